The delete progress dialog can get stuck and the caller can go without an answer. If dismissing the dialog throws, for example because its window is already gone, the listener is never told the outcome. If the task is cancelled, it still deletes every remaining file, the dialog stays open because it cannot be closed by the user, and the listener is never called at all. Whatever happens, the dialog should close and the listener should get a result. A cancelled run should stop before the next file and report a failure when files were left undeleted.

Today the end of the task has one path. onPostExecute wraps progressDialog.dismiss() and listener.onDeleteFinished(hasFailure) in a single try, and the comment there admits that the listener runs only if dismiss did not throw. Dismissing a dialog whose window has been detached is exactly the kind of call that throws, so the caller can be left waiting for a callback that never comes. Both the file actions and the screenshots screen hand themselves or a listener to this task, so that callback is how they learn that deletion is over.

The second gap is cancellation. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and this class does not override it. The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing else closes it. A cancelled task leaves a modal dialog open for good and never calls the listener. On top of that, doInBackground never checks isCancelled(), so the loop keeps deleting every remaining entry after the cancel, which is the opposite of what a cancel asks for.

I want one closing routine that both onPostExecute and onCancelled use. It dismisses the dialog in its own try and then calls the listener in a separate try, so a failing dismiss is logged and the listener still runs. I prefer this over copying the two separate tries into both callbacks, because the order and error handling then live in one place. The routine takes the failure flag as an argument, because the two callbacks compute it differently.

For the loop, I check isCancelled() at the top of each pass and break out before publishing progress or touching the next file. Breaking, rather than returning, keeps the single MediaHelper.scanMediaFiles call after the loop. Entries deleted before the cancel are then still scanned, so media listings do not keep showing files that are already gone. The comment above the scan says it runs after every entry has been handled, which is no longer true, so I reword it.

To decide what a cancelled run reports, I count the entries the loop has handled. It is a plain field next to hasFailure, incremented at the end of each pass whether or not that entry was deleted. In onCancelled the result is hasFailure or a handled count below files.size(). That covers a cancel in mid-loop, which leaves entries untouched. It also covers a task cancelled before doInBackground ever ran, where the count stays at zero. A cancel that only arrives while the scan runs, after every entry was handled, still reports plain hasFailure. That is honest, because every file was processed. The field comment on hasFailure says it is read in onPostExecute, so I widen that to cover the cancelled path as well. The field is written on the worker thread and read on the main thread under the same guarantees AsyncTask already gives hasFailure.

For example, take three files that all delete cleanly. Before and after, the loop handles indices 2, 1 and 0, the scan gets all three, and the listener receives false. Now say the task is cancelled while index 2 is being deleted. Today the loop goes on to delete indices 1 and 0, onPostExecute is skipped, the dialog stays up and the listener hears nothing. With the check, the loop stops after index 2, handledCount is 1, and only that file goes to the scan. onCancelled dismisses the dialog and passes true, because 1 is less than 3.

Edge cases: publishProgress after a cancel is ignored by AsyncTask, and the loop breaks before calling it anyway. An empty list gives zero handled out of zero, so a cancelled empty run reports no failure. super.onPostExecute and super.onCancelled are still called after closing, as before. The title, the messages and the last-to-first order stay as they are. Directories and missing paths are still counted as deleted, as today.

A test should pin down three things. First, a dismiss that throws still leads to exactly one listener call with the real flag. Second, cancelling partway through leaves the unreached files on disk, scans only the deleted ones, and reports true. Third, an uncancelled run reports the same value it does today.

@@ -27,10 +27,15 @@
     DeleteListener listener;
     ArrayList<File> files = new ArrayList<>();
     /**
-     * Set on the background thread as soon as any entry fails, never cleared, and read in
-     * onPostExecute.
+     * Set on the background thread as soon as any entry fails, never cleared, and read when the
+     * task finishes or is cancelled.
      */
     boolean hasFailure = false;
+    /**
+     * Number of entries the background loop has handled, whether or not they were deleted. A
+     * cancelled task uses it to tell whether entries were left untouched.
+     */
+    int handledCount = 0;
     private String title;
 
 
@@ -98,6 +103,11 @@
         // Files are processed from last to first. Each publishProgress carries its file's index,
         // so the dialog names that file.
         for (int i = files.size() - 1; i > -1; i--) {
+            // A cancelled task stops before the next entry. The entries not reached stay on
+            // disk, and onCancelled reports them as a failure.
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(i);
             boolean isDeleted;
             try {
@@ -120,22 +130,42 @@
             if (!isDeleted) {
                 hasFailure = true;
             }
+            handledCount++;
         }
-        // The scan runs once for the whole batch, after every entry has been handled.
+        // The scan runs once for the whole batch, after the loop ends, so entries deleted before
+        // a cancellation are still scanned.
         MediaHelper.scanMediaFiles(context, deletedFiles);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        finish(hasFailure);
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never reaches onPostExecute. Entries the loop did not reach were not
+        // deleted, so they count as a failure.
+        finish(hasFailure || handledCount < files.size());
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Closes the dialog and tells the listener the result. The two steps are tried apart, so a
+     * dialog that can no longer be dismissed does not keep the listener from being called.
+     */
+    private void finish(boolean failed) {
         try {
             progressDialog.dismiss();
-            // The listener is called only if dismiss did not throw, because both calls share one
-            // try.
-            listener.onDeleteFinished(hasFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onPostExecute(aVoid);
+        try {
+            listener.onDeleteFinished(failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
